Double fields accept NaN and infinite values. A price or quantity of "NaN" or "Infinity" is never a valid FIX float, but it probably parses without error and reaches order handling as a number. Such fields should be rejected like any other malformed value.

getDoubleValue checks that the field occurs exactly once and returns whatever chunk.getDoubleValue gives. Beyond that check, it only rejects when a NumberFormatException is thrown. The chunk parser is probably built on Double.parseDouble, which takes "NaN", "Infinity" and "-Infinity" without complaint. Even if it is not, the catch block guards only against exceptions, never against the value that comes back. So a message with PRICE=NaN returns Double.NaN today. The example order flow reads price and quantity through this method, so such a value would go straight into pricing arithmetic. There it compares false against everything and spreads silently.

I want to test the parsed result rather than the raw text. That way the rule holds whatever spelling the parser accepts, and I don't have to restate FIX float syntax against inputs that parse correctly today. A full syntax check would also reject exponent or suffix forms that some counterparty may be sending now. That is a wider behaviour change than this gap calls for. The check goes in a small private helper next to checkField. getDoubleValue calls it after a successful parse, so parsing and rejecting stay in one place.

Malformed text keeps its existing "contains invalid integer value" message. I only adjust the comment so it says that text applies to malformed doubles. The new case gets its own text: "Field " + tag + " contains invalid double value: " followed by the raw value. getOptDoubleValue goes through getDoubleValue when the field is present, so an explicit NaN in an optional field now rejects too. An absent field still returns the default, including null.

For example, PRICE=1.5 still returns 1.5. PRICE=NaN returns NaN today and would throw a RejectException ending in "invalid double value: NaN". PRICE=-Infinity behaves the same way. A test should pin down NaN, both infinities, and an optional NaN field, and confirm that 1.5 and an absent STOP_PRICE are unaffected.

@@ -148,13 +148,16 @@
      */
     public double getDoubleValue(FixTag tag) throws RejectException {
         checkSingleField(tag);
-        try {
-            return chunk.getDoubleValue(tag);
+        double value;
+        try {
+            value = chunk.getDoubleValue(tag);
         } catch (NumberFormatException e) {
-            // The text says integer although a double was parsed, so reject messages for bad
+            // The text says integer although a double was parsed, so reject messages for malformed
             // doubles read as integer errors.
             throw new RejectException(message, "Field " + tag + " contains invalid integer value: " + chunk.getValue(tag));
         }
+        checkFiniteDouble(tag, value);
+        return value;
     }
 
     public Date getMonthYearValue(FixTag tag) throws RejectException {
@@ -265,6 +268,19 @@
     private void checkField(FixTag tag) throws RejectException {
         if (!chunk.hasField(tag)) {
             throw new RejectException(message, "Message must contain field " + tag);
+        }
+    }
+
+    /**
+     * Checks that a parsed double is a finite number.
+     * @param tag
+     * @param value
+     * @throws RejectException
+     */
+    private void checkFiniteDouble(FixTag tag, double value) throws RejectException {
+        // NaN and the infinities parse without error but are not valid FIX float values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RejectException(message, "Field " + tag + " contains invalid double value: " + chunk.getValue(tag));
         }
     }
 
